Two home-feed tests judge the list's scroll position by the list view's own scroll offset. A list view scrolls by moving its rows, not by changing that offset, so these checks test the wrong thing. The banner-swipe test's "list did not move" check passes whatever the rows do, and its "list moved" check expects a change that should never come. The load-more test tries to return to the top with a scroll call that leaves the rows where they are, so its final pull down may not start from the top at all. Scroll checks should look at where the rows actually are.

The list under test is the inner view of the pull-to-refresh wrapper, a MultiColumnListView. Judging by its package and by how list views generally work, it scrolls by shifting its child rows up and down and recycling those that leave the screen. It does not move its own content through View.scrollTo. The View scroll offset, scrollY, therefore probably stays at 0 however far the user scrolls. Two tests rely on that offset anyway.

In bannerTakesHorizontalSwipesAndListVerticalOnes, a horizontal swipe on the banner is followed by assertEquals(0, list.getScrollY()). If scrollY never changes, this check passes even when the swipe also scrolled the rows, so it protects nothing. The vertical swipe is followed by assertTrue(list.getScrollY() > 0), which expects an offset the list never sets. Either that check fails on a working feed, or it passes only because something nudged the View offset directly. Neither outcome says whether the rows moved.

In pullUpAppendsPagesThenTellsNoData, the list is scrolled far down by the pull-up loop. Then list.scrollTo(0, 0) is called before the pull down that should refresh. For this list, scrollTo only resets the View offset, which is already 0. The rows stay where the pull-ups left them. The 600-pixel drag that follows may just scroll the rows back toward the top and never reach the refresh gesture. The final assertEquals(9, ...) then holds or fails by accident of row heights.

What I need is a way to say "the list is at its top" and "the rows moved" in terms of the rows themselves. The file already knows how to recognise the first row. The detach-and-reattach test checks that the first child of list.getChildAt(0) is home.home_viewpager, so the banner pager sits directly inside the first row. From that, a small helper, atTop(home), can say the list is at its top when its first child is the pager's parent and that child's top is at or below the list's top padding. Checking getParent() against the first child avoids casting an arbitrary card row to ViewGroup. Checking the top edge against getPaddingTop() separates "banner row partly scrolled off" (negative or smaller top) from "flush at the top".

I could work out an absolute scroll distance instead, from the first visible position plus row heights. The waterfall rows have different heights, though, and recycled views make any sum fragile. Each test here only needs a direction. The banner swipe needs to know whether the rows stayed exactly put and whether they moved up. The load-more test needs to know whether the list is back at its top. Plain View calls cover both: getChildAt, getTop, getParent and getPaddingTop.

For the banner test, I record the first row and its top before the swipes, after checking with atTop that the feed is at its top. That check matters in its own right, because the horizontal swipe starts at y = 40 and only hits the banner if the banner row is flush at the top. After the horizontal swipe, the same row must still be first, at the same top. I keep the existing scrollY check beside it, since it is still true and costs nothing. After the vertical swipe, the first child must either be a different view or the recorded row must have a smaller top. That replaces the scrollY > 0 check with one that means what the comment intends.

Take an example. Suppose the banner row's top is 0 at the start. A vertical swipe of -0.6w on a 480-pixel-wide view moves the finger 288 pixels up. Say the rows move by about that much. Under the present lines, scrollY stays 0 and the assertion fails. Under the new lines, the banner row's top becomes about -288, or the row is recycled away, and the check passes. Now suppose the horizontal swipe wrongly scrolled the list by 40 pixels. Today scrollY is still 0 and the test passes. With the row check, the top reads -40 against a recorded 0, and the test fails as it should.

For the load-more test, scrollTo goes away. In its place, a loop drags down by 600 up to twelve times until atTop(home) holds, and an assertion then confirms the top was reached. One more 600 drag from there is the real pull-to-refresh. A drag that reaches the top partway may already refresh. That is harmless: atTop then holds, and the extra pull refreshes again to the same first page. After the refresh I keep assertEquals(9, list.getChildCount()) and also check atTop again, because a reset to the first page should put the banner row back on top. The cap of twelve matches the other loops in that test and keeps a broken feed from hanging it.

One more place benefits from the same helper. feedShowsBannersAndTwoColumnsOfCards counts nine children as "the banner row plus the visible cards" and reads page dots from the banner. Asserting atTop right after open pins down the starting state that this test and the swipe test assume. It also confirms that the banner row really is the first child when the feed opens.

The helper takes home as an argument, not a field, because each test already gets its HomeFragemt from top(). The list field still has to be refreshed after a view rebuild, as its comment says, and the helper reads that field, so the rule is unchanged. No check is loosened. The zero-offset check stays, and each scroll check becomes one that watches the rows, which are what actually move.

@@ -131,11 +131,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/**
+	 * Whether the list shows its first row, the one holding the banner pager, flush with its top
+	 * edge. The list scrolls by moving its rows, so its own scroll offset stays 0 however far the
+	 * rows have moved and cannot tell where the list is.
+	 */
+	boolean atTop(HomeFragemt home) {
+		View first = list.getChildAt(0);
+		return first != null && home.home_viewpager.getParent() == first && first.getTop() >= list.getPaddingTop();
+	}
+
 	@Test
 	public void feedShowsBannersAndTwoColumnsOfCards() throws Exception {
 		open("alice");
 		HomeFragemt home = (HomeFragemt) top();
 		assertEquals(3, home.home_viewpager.getAdapter().getCount());
+		// The feed opens at its top, with the banner row first.
+		assertTrue(atTop(home));
 		// Nine children: the banner row plus the visible cards. The third child sits right of the
 		// second, so the cards form two columns.
 		assertEquals(9, list.getChildCount());
@@ -212,9 +224,16 @@
 			assertEquals(13, list.getChildCount());
 		}
 		assertEquals(d.app().getString(R.string.tips_no_data), ShadowToast.getTextOfLatestToast());
-		list.scrollTo(0, 0);
+		// The list scrolls by moving its rows, so pulls down first bring the banner row back to
+		// the top; one more pull down from there is the refresh, which leaves the banner row on top.
+		HomeFragemt home = (HomeFragemt) top();
+		for (int i = 0; i < 12 && !atTop(home); i++) {
+			d.drag(d.find("fragment_homt_listView", 0), 600);
+		}
+		assertTrue(atTop(home));
 		d.drag(d.find("fragment_homt_listView", 0), 600);
 		assertEquals(9, list.getChildCount());
+		assertTrue(atTop(home));
 	}
 
 	@Test
@@ -280,12 +299,19 @@
 		View pull = d.find("fragment_homt_listView", 0);
 		int w = pull.getWidth();
 		// Swipes are checked at once, before the banner's timer can move it.
+		// The first swipe starts on the banner only while the banner row sits at the top.
 		home.home_viewpager.setCurrentItem(0, false);
+		assertTrue(atTop(home));
+		View row = list.getChildAt(0);
+		int rowTop = row.getTop();
 		swipe(pull, w * 0.8f, 40, -w * 0.6f, w * 0.4f);
 		assertEquals(1, home.home_viewpager.getCurrentItem());
 		assertEquals(0, list.getScrollY());
+		// The rows stay where they were: the banner row is still first, at the same height.
+		assertTrue(list.getChildAt(0) == row && row.getTop() == rowTop);
 		swipe(pull, w * 0.5f, 150, w * 0.1f, -w * 0.6f);
 		assertEquals(1, home.home_viewpager.getCurrentItem());
-		assertTrue(list.getScrollY() > 0);
+		// The rows moved up: the banner row is higher or has left the list.
+		assertTrue(list.getChildAt(0) != row || row.getTop() < rowTop);
 	}
 }
